The durations for weather and for the weekly library list are hard-coded in the cache-control loader. A build or test that wants fresher weather, or a longer-lived weekly list, has to change the source or write a second loader. Let whoever constructs the loader choose the duration for today's weather and the forecast together, for the weather city entry, and for the weekly library list. Durations that are zero or negative should be refused at construction with a clear message. Constructing the loader with no arguments must keep working and give the same durations as today.

CacheControlLoaderImpl has no constructor parameters, and its durations are literals inside the method bodies. weatherTodayCacheControl and weatherForecastCacheControl each pass 30.minutes, weatherCityCacheControl passes 30.days, and libraryWeeklyCacheControl passes 60.seconds. Code that creates the loader therefore has no say in any of them. The only way to get another value is to rewrite a method here or to supply a different implementation of AbstractDatabase.CacheControlLoader.

These entries are the right ones to open up, because the header comment says that only the weather entries and the weekly library list set a duration. For everything else the first argument is null, so there is no existing number to adjust. Offering a duration there would introduce a new caching policy instead of exposing one that is already in place. I also leave CacheControlParams.MAX_STALE alone as the second argument, since the need is about durations and that constant is shared.

The natural place for the choice is the constructor, with a default for each parameter. The factory that builds the loader calls CacheControlLoaderImpl() with no arguments, and that call has to compile and behave as it does now. Defaults on all three parameters give exactly that. Mutable properties would be the alternative, but then two calls to the same method on one loader could return different durations depending on when somebody assigned a value. With private vals the durations stay fixed for the lifetime of the instance, which also keeps the word "fixed" in the header comment true.

I take the parameters as Int counts and convert them inside the methods, so weatherMinutes.minutes replaces 30.minutes. The literal 30 is an Int, so the same extension should apply to an Int property without any further import. Accepting an already converted duration would be a little more flexible, but it would put the result type of those extensions into this constructor's signature, and nothing in this class names that type today. Since a bare Int does not carry its unit, each parameter name ends with it: weatherMinutes, weatherCityDays and libraryWeeklySeconds.

Today's weather and the forecast get one shared parameter. Their comment already presents the common duration as deliberate, and two separate options would make it easy to change one and forget the other. The city entry keeps its own parameter because its value is in days and is far longer. The default numbers move into named constants in a companion object, so that 30 minutes, 30 days and 60 seconds are each written once and a caller can refer to them.

Once the values are open, bad ones become possible. A zero or negative count has no sensible meaning as a length of time here, and how CacheControlParams.Overwrite would treat it still has to be checked. I prefer to reject it with require in an init block, so the failure appears where the loader is created and not later during some content request. The message names the parameter and the value. I set no upper bound, because I see no natural limit. A very large count could probably overflow inside the extensions if they compute in Int, but no realistic setting comes near that.

Two example calls show the effect. With CacheControlLoaderImpl(), weatherForecastCacheControl passes 30.minutes at present, and it will pass weatherMinutes.minutes with weatherMinutes equal to 30, which is the same duration. With CacheControlLoaderImpl(weatherMinutes = 5), the present class does not compile, since it has no such parameter. Afterwards both weather methods pass a five-minute duration, while the city entry stays at 30 days and the weekly list at 60 seconds. CacheControlLoaderImpl(libraryWeeklySeconds = 0) will throw IllegalArgumentException with the text "libraryWeeklySeconds must be positive, was 0".

Some comments have to follow the code. The weather comment states 30 minutes and 30 days as facts, and the weekly comment calls 60 seconds the shortest duration in the loader, one thirtieth of the weather value. Both hold only for the defaults once a caller can pass something else, so they should refer to the parameters and limit the comparison to the default values. The header should also say that the durations are chosen at construction.

A test should first pin down the defaults, by checking that a loader built without arguments yields 30 minutes for both weather methods, 30 days for the city and 60 seconds for the weekly list. It should then override one parameter at a time and check that only the matching entries move, with today and forecast moving together. Finally, it should check that 0 and -1 are refused for each parameter and that 1 is accepted, because 1 is the smallest valid count.

@@ -3,7 +3,8 @@
  * each kind of content, built anew on every call. Every method passes a duration or null as the
  * first argument and the shared MAX_STALE constant as the second, except the stock ticker, which
  * passes null for both. Only the weather entries and the weekly library list set a duration; all
- * others leave it null.
+ * others leave it null. Those durations are chosen when the loader is constructed and do not change
+ * afterwards.
  */
 package fi.fenravo.snap.app.koin
 
@@ -14,7 +15,27 @@
 import fi.hs.android.common.api.network.CacheControlParams
 import fi.hs.android.database.AbstractDatabase
 
-class CacheControlLoaderImpl : AbstractDatabase.CacheControlLoader {
+/**
+ * The weather and weekly library durations can be chosen per instance, each given as a positive
+ * count of the unit its name ends with. Without arguments the DEFAULT_ values below apply.
+ */
+class CacheControlLoaderImpl(
+    private val weatherMinutes: Int = DEFAULT_WEATHER_MINUTES,
+    private val weatherCityDays: Int = DEFAULT_WEATHER_CITY_DAYS,
+    private val libraryWeeklySeconds: Int = DEFAULT_LIBRARY_WEEKLY_SECONDS
+) : AbstractDatabase.CacheControlLoader {
+
+    init {
+        require(weatherMinutes > 0) {
+            "weatherMinutes must be positive, was $weatherMinutes"
+        }
+        require(weatherCityDays > 0) {
+            "weatherCityDays must be positive, was $weatherCityDays"
+        }
+        require(libraryWeeklySeconds > 0) {
+            "libraryWeeklySeconds must be positive, was $libraryWeeklySeconds"
+        }
+    }
 
     override fun articleCacheControl(): CacheControlParams =
         CacheControlParams.Overwrite(null, CacheControlParams.MAX_STALE)
@@ -54,25 +75,31 @@
         CacheControlParams.Overwrite(null, null)
 
     /**
-     * Today's weather and the forecast below share a 30-minute duration, while the city entry uses
-     * 30 days.
+     * Today's weather and the forecast below share the weatherMinutes duration, while the city
+     * entry uses weatherCityDays.
      */
     override fun weatherTodayCacheControl(): CacheControlParams =
-        CacheControlParams.Overwrite(30.minutes, CacheControlParams.MAX_STALE)
+        CacheControlParams.Overwrite(weatherMinutes.minutes, CacheControlParams.MAX_STALE)
 
     override fun weatherForecastCacheControl(): CacheControlParams =
-        CacheControlParams.Overwrite(30.minutes, CacheControlParams.MAX_STALE)
+        CacheControlParams.Overwrite(weatherMinutes.minutes, CacheControlParams.MAX_STALE)
 
     override fun weatherCityCacheControl(): CacheControlParams =
-        CacheControlParams.Overwrite(30.days, CacheControlParams.MAX_STALE)
+        CacheControlParams.Overwrite(weatherCityDays.days, CacheControlParams.MAX_STALE)
 
     override fun libraryFavouritesCacheControl(): CacheControlParams =
         CacheControlParams.Overwrite(null, CacheControlParams.MAX_STALE)
 
     /**
-     * At 60 seconds, this is the shortest duration in this loader, one thirtieth of the 30-minute
-     * weather value.
+     * Uses libraryWeeklySeconds. Its default of 60 seconds is the shortest of the default
+     * durations, one thirtieth of the 30-minute weather default.
      */
     override fun libraryWeeklyCacheControl(): CacheControlParams =
-        CacheControlParams.Overwrite(60.seconds, CacheControlParams.MAX_STALE)
+        CacheControlParams.Overwrite(libraryWeeklySeconds.seconds, CacheControlParams.MAX_STALE)
+
+    companion object {
+        const val DEFAULT_WEATHER_MINUTES = 30
+        const val DEFAULT_WEATHER_CITY_DAYS = 30
+        const val DEFAULT_LIBRARY_WEEKLY_SECONDS = 60
+    }
 }
